The formula panel's buttons should work on the spot where the user's cursor is. Today, picking an operator, index or function always sends the cursor to the end of the formula, so a second pick lands in the wrong place. A pick made inside an index number cuts that number in two, and an index picked directly in front of another name is glued to it. The delete button ignores commas, so it can wipe several function arguments at once. Picks should leave names and numbers whole, keep the cursor just after the inserted piece, and deletion should stop at a comma.

The method behind the operator buttons, the index grid and the function picker is `buildFormulaExpressionByClick`. It takes the cursor position, clamps it to the text length, copies everything before that position, appends a space and the inserted string, and copies the rest. The result goes through `formatFormulaExpression`, and the cursor sent to the client is `formatFormulaExpression.length()`. That last value is right only when the insertion happens at the end of the text.

Take the text "a+b" with the cursor at 1 and the operator "*". The present lines build "a *+b", which is what their own comment says. If the formatter left that string as it is, the cursor would go to 5, behind the "b". The user then wants the second operand of the multiplication and clicks an index, and it is appended after "b" instead of following "*". Anyone building a formula from the middle has to put the cursor back by hand after every click.

The second weakness is the split point. The copy loop cuts at exactly `currentIndex`, whatever is there. With "IDX01 + IDX02", the cursor at 2 and "*", the present result before formatting is "ID *X01 + IDX02". Neither "ID" nor "X01" is what the user had, so the reference to the index is lost. No button inserts a digit or a letter to extend a name, so I see no case where splitting one is what the click means.

The third is the right-hand side. The inserted string gets a leading space but nothing behind it. With "IDX02", the cursor at 0 and the index IDX01 picked, the present code builds " IDX01IDX02", one long name that probably matches no index. The formatter cannot repair this, because nothing is left to tell it where one name stops and the next begins.

For the split I move the insertion point to the end of the run of letters, digits, underscores and dots when the cursor has such a character on its left. If the left neighbour is something else, or the cursor is at 0, the position stays as given. "IDX01 + IDX02" with the cursor at 2 then becomes "IDX01 * + IDX02". That still lacks an operand, but both names survive and the gap is where the next pick belongs.

I considered using the delete button's stop characters for this as well, so both operations would share one idea of a token. That set holds only a space, the brackets and the arithmetic operators, so any other symbol counts as part of a token. If a custom function accepts a comparison such as "a>b", a click right after "a" would jump past "b", which is worse than today. Limiting the move to plain name and number characters means the cursor is shifted only when it is clearly inside a word. An unusual character in an index number just leaves the insertion where the user put it, as now.

For the gluing I put a space in front of the remaining text only when both sides of the join are word characters. An operator or a closing bracket gets no extra space, so those cases reach the formatter just as they do today. "IDX02" with IDX01 picked at 0 becomes " IDX01 IDX02" before formatting. It is still not a complete formula, but it consists of two names the user can join with an operator.

The cursor is the subtle part, because the formatter moves characters after I know where the insertion ended. Adding the length of the inserted string to the old position would be wrong as soon as a space is added or dropped on the left. I instead remember the text to the right of the insertion and count its non-whitespace characters. Walking back from the end of the formatted text over that many non-whitespace characters finds the same boundary, whatever the spacing has become. This rests on the formatter adjusting spaces only, which is what the comment above the call says.

After that walk I also step back over spaces, so the cursor sits directly behind the inserted piece. For "a+b" with "*", the right part is "+b", two characters. If the formatter returned "a *+b" the cursor would be 3, and if it returned "a * + b" the walk would reach 4 and step back to 3. Both are just after the "*". When nothing but whitespace follows the insertion, the result is the full length, so appending at the end and filling an empty formula behave as they do now.

The delete button has a related gap. `backSpace` builds its stop set from a space and the values of `OPERATION_NUMBER_NAME` and hands it to `getSubStartPos`. A comma is missing, yet functions are inserted through this same panel and probably take comma-separated arguments. With "MAX(A1,B1)" and the cursor at 9, before the closing bracket, the leftward search should run over the comma to the opening bracket, leaving "MAX()". With the comma in the set it should stop behind the comma and leave "MAX(A1,)".

I add the comma to that local set and not to `OPERATION_NUMBER_NAME`. The caller uses that map to decide whether a pressed key is an operator button and what to insert, and a comma has no such button. One consequence to accept is that deleting an unspaced comma should take only the comma, so its neighbours end up side by side. The same should already hold for an unspaced operator, and it is a much smaller loss than a whole argument list.

Both handlers finish with the same steps: fill a map with `cursorIndex` and `ctrlKey`, queue `setTextareaCursorPosition`, then store the text. I put that in one private method so the order stays fixed in a single place. The action name, the map keys and the field stay as they are, since the client script depends on them. `backSpace` still places the cursor where the removed span began and still stores its text unformatted.

The public signatures do not change. The caller passes an index number, an operator or a function string, and all three go through the same path. For a function, the cursor lands behind the whole inserted string and not between its brackets. Placing it inside would need knowledge of how each function template looks, so I leave that alone. The comments that describe the stop characters and the button handlers need to match the new behaviour.

Tests should pin both the stored text and the `cursorIndex` in the queued action. The useful cases are an append at the end, a blank formula, an operator in the middle of "a+b", a pick inside IDX01, and an index picked at 0 in front of IDX02. For deletion, "MAX(A1,B1)" should be tried with the cursor after "B1", right before the comma and right after it. One case with uneven spacing to the left of the insertion would protect the walk from the end, because that is where a simple offset would go wrong. It also still has to be checked that the real formatter keeps every non-space character.

@@ -3,9 +3,10 @@
  * parameters, translates and checks the formula, and writes the text, the translation, a validity
  * flag and the ordered index ids the formula uses back into the form model. It fills the index
  * grid and the dimension grid from cached "pa_fasindex" records, and the dimension grid depends on
- * which index numbers appear in the current formula text. Button handlers insert an operator at
- * the cursor, or delete the token around it, using the cursor position taken from client view
- * state. They then queue a "setTextareaCursorPosition" client action before storing the new text.
+ * which index numbers appear in the current formula text. Button handlers insert an operator, an
+ * index or a function at the cursor without splitting a name or number, or delete the token around
+ * it, using the cursor position taken from client view state. They then queue a
+ * "setTextareaCursorPosition" client action before storing the new text.
  * All methods are static and work only through the view's model and client proxy, sharing just the
  * operator map and the logger.
  */
@@ -56,8 +57,8 @@
     public static final String IS_VALID = "is_valid";
     public static final String INDEX_FORMULA_ARGS = "indexformulaargs";
     /**
-     * Maps operator button keys to the text they insert. Its values, together with a space, also
-     * serve as the token boundaries that backSpace stops at. The static block below fills it once
+     * Maps operator button keys to the text they insert. Its values, together with a space and a
+     * comma, also serve as the token boundaries that backSpace stops at. The static block fills it once
      * with six entries.
      */
     public static final Map<String, String> OPERATION_NUMBER_NAME = new HashMap<>(6);
@@ -295,6 +296,8 @@
 
     /**
      * buildFormulaExpressionByClick
+     * 在光标处插入操作符、指标或函数，插入后光标停留在插入内容之后
+     * 光标位于名称或数字内部时，插入位置移到该名称或数字的末尾，避免将其拆开
      *
      * @param view          视图
      * @param controlKey    点击的控件
@@ -307,39 +310,30 @@
         String formulaExpressionStr = (String)view.getModel().getValue(TEXT_FORMULA);
         // 防止因点击按钮事件(失去焦点)导致的光标位置与文本域长度不一致
         currentIndex = Math.min(currentIndex, formulaExpressionStr == null ? 0 : formulaExpressionStr.length());
+        // The text that follows the inserted token; it stays empty when the formula was blank.
+        String rightPart = "";
         if (StringUtils.isBlank(formulaExpressionStr)) {
             // Blank text, including whitespace only, is replaced by the inserted token with no
             // leading space.
             formulaExpressionStr = insertStr;
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < currentIndex; i++) {
-                sb.append(formulaExpressionStr.charAt(i));
-            }
+            int insertIndex = getWordEndPos(formulaExpressionStr, currentIndex);
             // A leading space separates the token from the text before it. For example, "a+b" with
             // cursor 1 and "*" becomes "a *+b" before formatting adjusts the spacing.
-            insertStr = ' ' + insertStr;
-            sb.append(insertStr);
-            for (int i = currentIndex; i < formulaExpressionStr.length(); i++) {
-                sb.append(formulaExpressionStr.charAt(i));
+            String leftPart = formulaExpressionStr.substring(0, insertIndex) + ' ' + insertStr;
+            rightPart = formulaExpressionStr.substring(insertIndex);
+            // Without a space here, an index picked right before another name would merge with it.
+            if (!rightPart.isEmpty() && isWordChar(rightPart.charAt(0))
+                    && isWordChar(leftPart.charAt(leftPart.length() - 1))) {
+                rightPart = ' ' + rightPart;
             }
-            formulaExpressionStr = sb.toString();
+            formulaExpressionStr = leftPart + rightPart;
         }
         // 调整表达式中的空格
         String formatFormulaExpression =
                 FAFFormulaCalculationDataHelper.formatFormulaExpression(formulaExpressionStr);
-        Map<String, Object> cursorMap = new HashMap<>(16);
-        // 获取修改后的表达式长度
-        cursorMap.put("cursorIndex", formatFormulaExpression.length());
-        // 绑定的变量名，该变量名对应控件
-        cursorMap.put("ctrlKey", TEXT_FORMULA);
-        // 获取 IClientViewProxy 接口实例
-        IClientViewProxy proxy = (IClientViewProxy)view.getService(IClientViewProxy.class);
-        // 向前端添加一项待执行的动作，设置文本域光标位置
-        proxy.addAction("setTextareaCursorPosition", cursorMap);
-        // The cursor action is queued before the value is set; both reach the client together with
-        // this response.
-        view.getModel().setValue(TEXT_FORMULA, formatFormulaExpression);
+        setFormulaAndCursor(view, formatFormulaExpression,
+                getCursorIndexBefore(formatFormulaExpression, rightPart));
     }
 
     /**
@@ -380,6 +374,77 @@
         return cursorIndex;
     }
 
+    /**
+     * getWordEndPos
+     * 光标左侧为名称或数字的字符时，返回该名称或数字的末尾位置，否则返回原光标位置
+     *
+     * @param formulaExpression 表达式
+     * @param currentIndex      当前光标位置
+     * @return int
+     */
+    private static int getWordEndPos(String formulaExpression, int currentIndex) {
+        if (currentIndex <= 0 || !isWordChar(formulaExpression.charAt(currentIndex - 1))) {
+            return currentIndex;
+        }
+        int endPos = currentIndex;
+        while (endPos < formulaExpression.length() && isWordChar(formulaExpression.charAt(endPos))) {
+            endPos++;
+        }
+        return endPos;
+    }
+
+    /**
+     * 是否为名称或数字的组成字符
+     */
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+    }
+
+    /**
+     * getCursorIndexBefore
+     * 获取格式化后的表达式中，右侧剩余文本之前的光标位置
+     *
+     * @param formatFormula 格式化后的表达式
+     * @param rightPart     格式化前位于插入内容右侧的文本
+     * @return int
+     */
+    private static int getCursorIndexBefore(String formatFormula, String rightPart) {
+        // Formatting only changes spacing, so the non-blank characters of the right part are
+        // counted and the same number is skipped from the end of the formatted text.
+        long remaining = rightPart.chars().filter(ch -> !Character.isWhitespace(ch)).count();
+        int cursorIndex = formatFormula.length();
+        if (remaining == 0) {
+            return cursorIndex;
+        }
+        while (cursorIndex > 0 && remaining > 0) {
+            cursorIndex--;
+            if (!Character.isWhitespace(formatFormula.charAt(cursorIndex))) {
+                remaining--;
+            }
+        }
+        // Steps over the spacing so that the cursor touches the inserted token.
+        while (cursorIndex > 0 && Character.isWhitespace(formatFormula.charAt(cursorIndex - 1))) {
+            cursorIndex--;
+        }
+        return cursorIndex;
+    }
+
+    /**
+     * setFormulaAndCursor
+     * 更新表达式，并通知前端设置文本域光标位置
+     */
+    private static void setFormulaAndCursor(IFormView view, String formulaExpression, int cursorIndex) {
+        Map<String, Object> cursorMap = new HashMap<>(16);
+        cursorMap.put("cursorIndex", cursorIndex);
+        // 绑定的变量名，该变量名对应控件
+        cursorMap.put("ctrlKey", TEXT_FORMULA);
+        IClientViewProxy proxy = (IClientViewProxy)view.getService(IClientViewProxy.class);
+        // The cursor action is queued before the value is set; both reach the client together with
+        // this response.
+        proxy.addAction("setTextareaCursorPosition", cursorMap);
+        view.getModel().setValue(TEXT_FORMULA, formulaExpression);
+    }
+
     public static void backSpace(IFormView view, String buttonKey) {
         // 获取当前文本域的焦点
         String formulaExpression = (String)view.getModel().getValue(TEXT_FORMULA);
@@ -391,9 +456,11 @@
         if (StringUtils.isBlank(formulaExpression)) {
             return;
         }
-        // Stop characters: a space plus every operator, giving seven single-character strings.
+        // Stop characters: a space, the comma between function arguments and every operator,
+        // giving eight single-character strings.
         Set<String> haltSingleStrSet = new HashSet<>(16);
         haltSingleStrSet.add(" ");
+        haltSingleStrSet.add(",");
         haltSingleStrSet.addAll(OPERATION_NUMBER_NAME.values());
         // 截取的起止点位
         int substrEndPos = currentIndex;
@@ -417,13 +484,8 @@
         }
         String newFormulaExpression =
                 formulaExpression.substring(0, substrStartPos) + formulaExpression.substring(substrEndPos);
-        Map<String, Object> cursorMap = new HashMap<>(16);
         // The cursor is placed where the removed span began.
-        cursorMap.put("cursorIndex", substrStartPos);
-        cursorMap.put("ctrlKey", TEXT_FORMULA);
-        IClientViewProxy proxy = (IClientViewProxy)view.getService(IClientViewProxy.class);
-        proxy.addAction("setTextareaCursorPosition", cursorMap);
-        view.getModel().setValue(TEXT_FORMULA, newFormulaExpression);
+        setFormulaAndCursor(view, newFormulaExpression, substrStartPos);
     }
 
     /**
